The babel config always takes the mthash, build time, channel, app key and uuid from process-wide static state at the moment the library asks for them. There is no way to give one config instance fixed values. A test or a special process that starts babel early, before that state is filled in, cannot supply its own values. It has to mutate shared globals or accept empty data.

It should be possible to build the config with explicit values for those five settings, each given by name. Any setting left out keeps today's behaviour. Existing callers must behave exactly as before.

Each getter for these five settings goes straight to a static source. b() returns BaseConfigAsyncTask.getMthash(). g(), h() and i() return KgaBaseConfig.channel, KgaAppKeys.appKey and KgaBaseConfig.uuid. f() reads KgaBaseConfig.getBuildTime() and prefixes it with "1.3.0.", or returns "" when the build time is empty. The only state the instance holds is the Application, and that is used solely to look up the package name. So two instances are always indistinguishable in these five settings. Whatever the globals hold at the time of the call is what babel reports.

That is awkward for the test that starts metrics. It constructs this config with just an Application, so its outcome depends on whatever earlier initialisation left in those static fields. It is also awkward for any path that brings babel up before the base config task has run: channel, uuid and mthash are probably still unset then, and the only remedy is writing into shared fields other code relies on. The need is per-instance values that win over the globals, without changing anything for the normal startup path.

I will add a second constructor that takes an optional map of string overrides, keyed by public constant names for the five settings: mthash, buildTime, channel, appKey and uuid. The existing single-argument constructor delegates with null, so both known construction sites compile unchanged and get today's values. I keep the public application field as it is.

The constructor copies the map into an unmodifiable HashMap. A null or empty map becomes Collections.emptyMap(), which needs the new java.util.Collections import. Copying matters because the getters are called later, at babel's discretion. A caller that mutates its own map afterwards must not change what this instance reports, and the instance should stay safe to read from any thread.

I considered a single helper that takes a key and a fallback value. But that would evaluate BaseConfigAsyncTask.getMthash() and KgaBaseConfig.getBuildTime() even when an override exists, and I would rather not touch those sources at all when the caller has pinned the value. So the helper returns the override or null, and each getter falls back only when it gets null. An override counts when its value is non-null. An explicitly supplied empty string is passed through as given, because that is what the caller asked for.

For f(), the override replaces only the build time, not the whole string. The "1.3.0." prefix and the empty check stay in one place. e() still returns the same literal, so its comment about f() remains true. The package name in c() and the is64 entry in d() stay outside this mechanism. They come from the Application and the process, so overriding them makes no sense, and c() keeps caching into BabelInitTask.packageName. The file header comment says values are read from static state on every call. I will amend it to say that this holds unless the instance was built with an override for that setting.

Take an instance built with a map holding channel "qa" and buildTime "20240101". Today there is no such instance, and g() returns KgaBaseConfig.channel while f() returns "" if the global build time is empty. Afterwards g() returns "qa" and f() returns "1.3.0.20240101" whatever the globals hold. h(), i() and b() still read KgaAppKeys.appKey, KgaBaseConfig.uuid and the mthash task, because those keys are absent. A map with buildTime set to "" makes f() return "", just as an empty global build time does now.

A test should check several things. The single-argument constructor returns exactly the global values for all five getters. Each override key replaces only its own getter. Mutating the caller's map after construction has no effect. A null map behaves like the single-argument form.

The keys are plain strings rather than an enum. That keeps the constructor simple for callers that assemble values from configuration. Exposing them as public constants spares users from retyping the literals.

@@ -2,6 +2,10 @@
  * Supplies the babel library's config values, reading most of them from shared static state such
  * as KgaBaseConfig, KgaAppKeys and BaseConfigAsyncTask on every call. Only the package name is
  * cached, and it is kept in BabelInitTask.packageName rather than in this object.
+ *
+ * An instance may be built with a map of overrides keyed by the KEY_* constants; a non-null
+ * override for mthash, build time, channel, app key or uuid is returned instead of the static
+ * value. Settings without an override keep reading the static state as described above.
  */
 package com.sankuai.kga.init.main.ui;
 
@@ -14,19 +18,41 @@
 import com.sankuai.kga.config.KgaBaseConfig;
 import com.sankuai.kga.init.main.io.BaseConfigAsyncTask;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class BabelConfigImpl extends com.meituan.android.common.babel.b {
+    public static final String KEY_MTHASH = "mthash";
+    public static final String KEY_BUILD_TIME = "buildTime";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_APP_KEY = "appKey";
+    public static final String KEY_UUID = "uuid";
+
     public final Application application;
+    private final Map<String, String> overrides;
 
     public BabelConfigImpl(Application application2) {
+        this(application2, null);
+    }
+
+    public BabelConfigImpl(Application application2, @Nullable Map<String, String> overrides2) {
         this.application = application2;
+        // The overrides are copied so later changes to the caller's map do not leak in.
+        this.overrides = overrides2 == null || overrides2.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(overrides2));
+    }
+
+    @Nullable
+    private String override(String key) {
+        return this.overrides.get(key);
     }
 
     @Override // com.meituan.android.common.babel.b
     public final String b() {
-        return BaseConfigAsyncTask.getMthash();
+        String mthash = override(KEY_MTHASH);
+        return mthash != null ? mthash : BaseConfigAsyncTask.getMthash();
     }
 
     @Override // com.meituan.android.common.babel.b
@@ -61,22 +87,28 @@
 
     @Override // com.meituan.android.common.babel.b
     public final String f() {
-        String buildTime = KgaBaseConfig.getBuildTime();
+        String buildTime = override(KEY_BUILD_TIME);
+        if (buildTime == null) {
+            buildTime = KgaBaseConfig.getBuildTime();
+        }
         return !TextUtils.isEmpty(buildTime) ? "1.3.0." + buildTime : "";
     }
 
     @Override // com.meituan.android.common.babel.b
     public final String g() {
-        return KgaBaseConfig.channel;
+        String channel = override(KEY_CHANNEL);
+        return channel != null ? channel : KgaBaseConfig.channel;
     }
 
     @Override // com.meituan.android.common.babel.b
     public final String h() {
-        return KgaAppKeys.appKey;
+        String appKey = override(KEY_APP_KEY);
+        return appKey != null ? appKey : KgaAppKeys.appKey;
     }
 
     @Override // com.meituan.android.common.babel.b
     public final String i() {
-        return KgaBaseConfig.uuid;
+        String uuid = override(KEY_UUID);
+        return uuid != null ? uuid : KgaBaseConfig.uuid;
     }
 }
